The agent router matches keywords as raw substrings, so everyday words get sent to the wrong agent. "isso é opcional?" goes to the PC agent because "opcional" contains "pc". "perdi minha carteira" goes to the creative agent because "carteira" contains "arte". At the same time, "notificações" (plural, with accents) reaches no agent at all.

Routing should recognise a keyword only as a whole word or phrase. It should accept a simple plural, ignore accents and case, and tolerate extra whitespace. Routing decides which prompt and fallback text the user sees, so misroutes produce visibly wrong answers.

Today `route` lowercases the input with `Locale.ROOT` and runs five `containsAny` checks in a fixed order. The first check that finds any of its terms wins, and anything else falls to general-local. `containsAny` is a plain `input.contains(term)` loop, so a term counts wherever its characters appear, including in the middle of unrelated words. The existing comment above the pc-connect check already admits that "pc" matches inside longer words. Nothing guards against that, and the same problem affects "arte", "pix" and "foto".

Here are two concrete inputs. "isso é opcional?" lowercases to itself. It contains no elder-assist or device-actions term, but "opcional" contains the letters "pc", so the current code returns pc-connect. "perdi minha carteira" gets past the first three checks and then matches "arte" inside "carteira", so it returns creative. Neither user asked about a PC or about art. As far as I know, `MainActivity` builds the model prompt from `route.promptFor(text)`. It shows `route.offlineFallback` when generation fails, and it treats a pc-connect id with a configured address as a reason to consider the PC worker. A misroute therefore changes what the user reads and possibly where the request goes.

The second weakness is accents. Term lists carry both spellings, such as "código" and "codigo" or "câmera" and "camera". That covers a user who drops the accent, but not one who drops only part of it, and not plurals whose accented ending changes. "Notificações novas" lowercases to "notificações novas". It contains neither "notificação" nor "notificacao", because "ções" is not "ção". It falls through every check and ends up at general-local instead of elder-assist. Input that arrives in decomposed Unicode form would also miss the accented terms, even though it looks identical on screen.

I want matching to work on a folded form of the text, and to accept a term only where it stands as a word. Folding means decomposing with `Normalizer` in NFD, stripping combining marks, lowercasing with `Locale.ROOT`, and collapsing runs of whitespace to one space. I apply the same folding to each term before searching. The accented spellings then cover the unaccented ones, and the duplicate entries can go. I keep the readable Portuguese spellings in the lists because they document intent better. The whitespace collapse lets the multi-word terms "mensagem recebida", "ler mensagem", "ligar para" and "enviar mensagem" still match when the user types two spaces or a line break between the words.

For word matching I look at every occurrence of the folded term, not just the first. A term like "pc" can appear once inside "opcional" and again later as a standalone word. An occurrence counts when the character before it is not a letter or digit (or it starts the input). The character right after it must also be a non-word character or the end of input. One extra allowance: a single trailing "s" followed by such a boundary also counts. That keeps the regular plurals the old substring rule caught for free, such as "fotos", "alarmes", "mapas", "pcs", "scripts" and "senhas", without reopening the door to "pixel" or "parte". `Character.isLetterOrDigit` decides what a word character is. Hyphens, punctuation and emoji therefore separate words, so "vídeo-aula" still reaches creative through "video".

I considered a regular expression with `\b` built per term, which the code style might suggest. Java's `\b` treats letters outside ASCII differently depending on flags, and the terms would need quoting. A short indexOf loop with an explicit boundary test is easier to reason about and costs nothing. I also considered scoring every route and picking the one with the most hits. That changes the documented first-match-wins order and the lanterna example in the comment, and it is a separate decision. The check order stays exactly as it is.

Irregular plurals are not covered by the "s" rule, so I add them as explicit terms where the old code would otherwise lose or never had the match. "notificações" joins elder-assist and "imagens" joins creative. "fotografia" matched creative before only because it contains "foto". Whole-word matching would drop it, so I list it explicitly to avoid a regression. Other compounds, such as "videochamada", will stop matching creative. I accept that: the old behaviour there came from the same substring accident I am removing, not from any intent.

One edge case needs a guard. If a term were ever empty, `indexOf` would keep returning a position and the scan loop would never advance past the end. The word-matching helper therefore returns false for an empty term before looping. The existing promise that `containsAny` returns false with no terms still holds, because the outer loop simply never runs. A null input still becomes empty text and falls through to general-local. An empty folded input matches nothing, because every real term is non-empty.

The comments need to follow the code. The file header currently says routing uses substring keyword matching. The class summary just says keyword routing. The comment above the input line talks only about null input and lowercasing. The comment above the pc-connect check describes the substring behaviour as fact. The `containsAny` doc says a term may appear "anywhere". All of these become false. I rewrite each one to describe whole-word matching, the plural allowance and the accent folding. I leave the first-match-wins comment and its lanterna example untouched: "ligar a lanterna e tirar foto" still hits "lanterna" as a whole word in the device-actions check before creative is considered.

Nothing else in the file needs to move. `byId`, `all`, `Route` and `promptFor` are untouched, so route ids, labels, goals, fallbacks and prompt text stay byte for byte the same. `promptFor` still receives the raw user text, not the folded copy. Folding affects only the routing decision, so the model still sees what the user typed. The only new import is `java.text.Normalizer`, which is part of the standard library.

For the caller side, the question "quem inventou o xadrez?" that both tests route folds to the same text. It contains no term as a whole word, so it still gets general-local. Inputs like "meu pc não liga" still reach pc-connect, because "pc" stands alone there. The behaviour callers will notice is the intended one: words that merely contain a short term stop being misrouted, and accented or plural forms that used to be missed are now found.

Tests should pin both sides. On the rejection side, "isso é opcional?" and "perdi minha carteira" should give general-local, and "qual a resolução do pixel" should not give security-privacy. On the acceptance side, "Notificações novas" should give elder-assist, "NOTIFICAÇÃO" in capitals and "notificacao" without accents should behave the same, "tirei duas fotos" should give creative, and "mensagem   recebida" with extra spaces should give elder-assist. One case should show that a later standalone occurrence still matches after an embedded one, for example "opcional: conectar ao pc", which should still give pc-connect. The existing ordering example should still give device-actions.

@@ -1,18 +1,20 @@
 /*
- * Picks a specialist agent for a user's text by substring keyword matching, and builds the prompt
- * for that agent. A route only changes the prompt text: every prompt carries the same action ban
- * and the MikePromptSafety boundary, with the user request passed through MikePromptSafety.wrap.
- * Routes are rebuilt on every lookup from fixed strings, so there is no shared mutable state. Any
- * text that matches no keyword gets the general-local route.
+ * Picks a specialist agent for a user's text by keyword matching and builds the prompt for that
+ * agent. Terms match whole words or phrases, optionally followed by a plural "s", and matching
+ * ignores case, accents and repeated whitespace. A route only changes the prompt text: every
+ * prompt carries the same action ban and the MikePromptSafety boundary, with the user request
+ * passed through MikePromptSafety.wrap. Routes are rebuilt on every lookup from fixed strings, so
+ * there is no shared mutable state. Any text that matches no keyword gets the general-local route.
  */
 package com.jaltebex.mikecelular;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
-/** Keyword routing to specialist agents; a route selects prompt context only. */
+/** Whole-word keyword routing to specialist agents; a route selects prompt context only. */
 public final class MikeAgentRegistry {
     /**
      * An immutable description of one agent. The label, goal, fallback, handoff and instruction
@@ -52,19 +54,30 @@
     private static final String SAFETY = "Nunca execute ações do aparelho e nunca produza Intent, URI, shell ou toque executável.";
     private MikeAgentRegistry() {}
 
+    /**
+     * Strips accents and cedillas, lowercases with Locale.ROOT and turns every run of whitespace
+     * into one space, so "Notificação", "notificacao" and "NOTIFICAÇÃO" all read the same.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
     public static Route route(String text) {
-        // A null input becomes empty text and falls through to general-local. Lowercasing with
-        // Locale.ROOT gives the same matching on every device locale.
-        String input = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        // A null input becomes empty text and falls through to general-local. Folding lowercases
+        // with Locale.ROOT and drops accents, so matching is the same on every device locale and
+        // "câmera" and "camera" are the same term.
+        String input = text == null ? "" : fold(text);
         // Checks run in this order and the first match wins. For example, "ligar a lanterna e
         // tirar foto" goes to device-actions, because that check comes before creative.
-        if (containsAny(input, "notificação", "notificacao", "mensagem recebida", "idoso", "ler mensagem")) return byId("elder-assist");
-        if (containsAny(input, "timer", "alarme", "lanterna", "volume", "câmera", "camera", "mapa", "ligar para", "enviar mensagem")) return byId("device-actions");
-        // Terms match as substrings, not whole words, so short terms such as "pc" also match
-        // inside longer words.
-        if (containsAny(input, "pc", "código", "codigo", "programar", "script", "projeto")) return byId("pc-connect");
-        if (containsAny(input, "imagem", "arte", "foto", "vídeo", "video", "áudio", "audio")) return byId("creative");
-        if (containsAny(input, "senha", "privacidade", "segurança", "seguranca", "golpe", "pix")) return byId("security-privacy");
+        if (containsAny(input, "notificação", "notificações", "mensagem recebida", "idoso", "ler mensagem")) return byId("elder-assist");
+        if (containsAny(input, "timer", "alarme", "lanterna", "volume", "câmera", "mapa", "ligar para", "enviar mensagem")) return byId("device-actions");
+        // Terms match whole words only, with an optional plural "s": "pc" matches "pc" and "pcs"
+        // but not "opcional", and "arte" matches "artes" but not "parte" or "carteira".
+        if (containsAny(input, "pc", "código", "programar", "script", "projeto")) return byId("pc-connect");
+        if (containsAny(input, "imagem", "imagens", "arte", "foto", "fotografia", "vídeo", "áudio")) return byId("creative");
+        if (containsAny(input, "senha", "privacidade", "segurança", "golpe", "pix")) return byId("security-privacy");
         return byId("general-local");
     }
 
@@ -115,11 +128,41 @@
     }
 
     /**
-     * Returns true as soon as any one term appears anywhere in the input. With no terms it returns
-     * false.
+     * Returns true as soon as any one term appears in the input as a whole word or phrase,
+     * optionally followed by a plural "s". Terms are folded the same way as the input. With no
+     * terms it returns false.
      */
     private static boolean containsAny(String input, String... terms) {
-        for (String term : terms) if (input.contains(term)) return true;
+        for (String term : terms) if (containsWord(input, fold(term))) return true;
         return false;
     }
+
+    /**
+     * Looks at every occurrence of term and accepts the first one that starts at a word boundary
+     * and ends at one, either right after the term or after one trailing "s".
+     */
+    private static boolean containsWord(String input, String term) {
+        if (term.isEmpty()) return false;
+        int from = 0;
+        while (true) {
+            int start = input.indexOf(term, from);
+            if (start < 0) return false;
+            int end = start + term.length();
+            if (start == 0 || !isWordChar(input.charAt(start - 1))) {
+                if (isBoundary(input, end)) return true;
+                if (end < input.length() && input.charAt(end) == 's' && isBoundary(input, end + 1)) return true;
+            }
+            from = start + 1;
+        }
+    }
+
+    /** True when position is past the end of the input or holds a character outside any word. */
+    private static boolean isBoundary(String input, int position) {
+        return position >= input.length() || !isWordChar(input.charAt(position));
+    }
+
+    /** Letters and digits form words; spaces, punctuation and symbols separate them. */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
